The RMB amount on an overseas investment record is only available as text, so anything that totals or compares amounts has to convert it first. Let the record also supply that amount as an exact number, giving no value when the text is missing or not numeric. The existing text must stay unchanged.

The record holds every value as a String, and the header comment says outright that nothing here parses numbers. That suits the Excel export, which writes the rmb text straight into a cell. The statistics side also fetches lists of these records, though, and adding amounts up there probably means converting the text at each point of use, with each place deciding for itself what to do about an empty or odd entry.

I want the conversion to sit next to the rmb accessors. Changing the field or its setter to a numeric type would break callers that pass and read text, so the stored value stays a String and the number is worked out on request. BigDecimal fits money better than double, because decimal fractions stay exact. I limit this to rmb: sumMoney goes with a separate currency, so its values can't safely be added across records.

The name is parseRmb rather than something starting with get, because bean-style mappers or JSON writers would probably treat a getter as an extra property. With rmb set to " 100.50 ", a caller today has only the text from the setter; parseRmb trims it and returns 100.50. With "12,000" it returns null. I don't strip the comma, since guessing at separators could turn a mistyped "1,5" into 15 without anyone noticing. An empty string also gives null, because BigDecimal rejects it with the NumberFormatException that is caught.

Returning null instead of throwing keeps one bad record from stopping a whole total, but it means callers have to check for null before adding. They can still look at the text to tell a missing amount from an unreadable one. The header sentence about numbers stops being true, so it needs rewording. A test should pin down null, blank, padded, decimal, negative and comma-grouped input, and that the text reads back unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of per-person fields plus investment details such as country, city,
  * type, situation, currency and amounts; it is filled through setters and read through getters.
- * Every value is a String, so nothing here parses, validates or converts numbers. Some fields
+ * Every value is stored as a String, exactly as its setter received it; only parseRmb reads one
+ * of them as a number. Some fields
  * carry encryption or translation annotations, but no code in this class reads them. The equals,
  * hashCode and toString methods each read all 31 fields through their getters, so any field added
  * or removed must be added to or removed from all three by hand.
@@ -11,6 +12,8 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
+
+import java.math.BigDecimal;
 
 /**
  * The class-level marker goes with the field-level EncryptDBColumn marks on a0101, a0184 and
@@ -287,6 +290,21 @@
 	public void setRmb(String rmb) {
 		this.rmb = rmb;
 	}
+
+	/**
+	 * Reads rmb as an exact number, ignoring surrounding spaces. Returns null when rmb is null,
+	 * blank or not a plain number, such as "12,000"; the stored text is never changed. The name
+	 * has no get prefix so that bean-style readers do not pick up an extra property.
+	 */
+	public BigDecimal parseRmb() {
+		if (rmb == null) return null;
+		try {
+			return new BigDecimal(rmb.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public String getReportDate() {
         return reportDate;
     }
